The list fragment tests only cover a city with more than a page of communities and a city with none. Nothing checks a city whose communities fit on the first page: every row should show, with no "load more" footer and no empty view. Building test communities is also written inline in one test. A reusable way to seed them would make further paging cases cheap to add.

Right now `pages` builds its twenty-five communities in an inline loop. Each row gets an id from 9900 up, a name "c" plus the index, and `cityId` 99. The rows are pushed into `backend.state.communities` and taken out again in the `finally` block. Its comment also miscounts: twenty-five is not one more than a page of twenty. `emptyAndError` covers the other end, a city with no rows. The case in between is untested. That is a city with rows, but fewer than a page, where the fragment must show them all and must not offer a footer for more.

I want that case pinned because the footer logic is what `pages` depends on. The comment there says a footer appears only once the first page is in and more rows are expected. With a short first page, nothing more is expected. If the fragment added a footer whenever a first page of data arrived, `pages` would still pass and nobody would notice.

Copying the loop into a second test is the obvious route, but the seeding is the same each time. I'll move it into a `seed(city, count)` helper that builds the rows, adds them to the backend and returns them for the caller's `finally`. `pages` then calls `seed(99, 25)` and behaves as before: ids 9900 to 9924, names c0 to c24, city 99. The helper is an instance method, not static like `show` and `xiaoqu`, because `backend` comes from `AppTest` and is probably an instance field. The same `finally` with `removeAll` keeps later tests on the usual data. I'll also fix the miscount in the comment.

The new test uses city 97, which probably has no communities of its own on the backend, so with five seeded rows the first request returns exactly those five. Waiting for the footer to disappear would prove nothing, since there is no footer before the load either. So it waits for `mlistAdapter.getCount()` to reach 5. Then it checks that row 4 is titled "c4", that `mListview.getFooterViewsCount()` is 0, and that `mLoading_nodate` is not visible.

Comparing city 99 with 25 rows against city 97 with 5: in the first case the adapter holds 20 rows with a footer, and after the footer click it holds 25 and the footer is gone. In the second case the adapter holds 5 straight away and there is never a footer. If a future change made the fragment always add a footer after the first load, `shortFirstPage` would fail on the footer count while `pages` still passed. If it showed the empty view for small results, the visibility check would catch that.

@@ -47,19 +47,27 @@
 		return show(XiaoQuListFragment.newInstance("XiaoQuListFragment", "XiaoQuListFragment", "url"));
 	}
 
-	@Test
-	public void pages() {
+	/**
+	 * Adds count communities named c0, c1 and so on for the given city to the backend and returns
+	 * them, so the caller can remove them again in a finally block.
+	 */
+	List<JsonObject> seed(int city, int count) {
 		List<JsonObject> added = new ArrayList<JsonObject>();
-		// Twenty-five rows are one more than a full page of twenty, which leaves five for the
-		// second page.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			JsonObject c = new JsonObject();
 			c.addProperty("id", 9900 + i);
 			c.addProperty("name", "c" + i);
-			c.addProperty("cityId", 99);
+			c.addProperty("cityId", city);
 			added.add(c);
 		}
 		backend.state.communities.addAll(added);
+		return added;
+	}
+
+	@Test
+	public void pages() {
+		// Twenty-five rows fill a page of twenty and leave five for the second page.
+		List<JsonObject> added = seed(99, 25);
 		try {
 			LoadMoreListFragment<Listitem> f = xiaoqu("99");
 			ListView l = f.mListview;
@@ -79,6 +87,21 @@
 	}
 
 	@Test
+	public void shortFirstPage() {
+		// Five rows fit on the first page, so all of them show and no footer offers more.
+		List<JsonObject> added = seed(97, 5);
+		try {
+			LoadMoreListFragment<Listitem> f = xiaoqu("97");
+			waitFor(() -> f.mlistAdapter.getCount() == 5);
+			assertEquals("c4", f.mlistAdapter.datas.get(4).title);
+			assertEquals(0, f.mListview.getFooterViewsCount());
+			assertTrue(f.mLoading_nodate.getVisibility() != View.VISIBLE);
+		} finally {
+			backend.state.communities.removeAll(added);
+		}
+	}
+
+	@Test
 	public void emptyAndError() {
 		// City 98 has no communities on the backend, so the empty view and its toast show.
 		LoadMoreListFragment<Listitem> f = xiaoqu("98");
